Cancelling everything through cancelAndRemoveAll is not reliable when cancelling one request causes code to run that touches the tracked requests. For example, a callback might drop the request or start a new one. Then the remaining requests can be skipped silently or the call can crash mid-way. Every request tracked at the time of the call should be cancelled, whatever the callbacks do.

Today cancelAndRemoveAll walks mRequestQueue with a for-each loop and calls cancel on each request that is not already cancelled. Only after the loop does it clear the list. The comment there says the clear is deferred so the list "is not modified while being iterated". That holds only for the method's own code. Cancelling an HTTP request probably notifies its listener, and that may happen synchronously. The subclasses' handlers routinely call removeRequest(req), and some may build a follow-up request through createRequest. Either call changes mRequestQueue while the ArrayList iterator is still open over it.

The outcome depends on where the change lands, which makes it nasty. Take a queue of [A, B] where cancelling A makes its handler call removeRequest(A). The list shrinks to [B], and the iterator's cursor sits at 1, which equals the new size. hasNext returns false, the loop ends quietly, B is never cancelled, and clear then forgets it. B keeps running with nobody tracking it. With [A, B, C] the same handler leaves size 2 against cursor 1. The next call to next sees the changed modCount and throws ConcurrentModificationException. B and C stay live, and the clear is never reached. A handler that creates a new request during A's cancel grows the list and hits the same exception.

The fix I want takes a snapshot. I copy mRequestQueue into a local ArrayList, clear the field first, and then cancel every entry of the copy. Callbacks that call removeRequest now act on an empty list, and ArrayList.remove of an absent element is a harmless no-op. Callbacks that call createRequest add to the fresh, empty field, and nothing is iterating it. The cancel loop only ever iterates the private copy, so no callback can disturb it. In the [A, B] example both A and B get cancel called, and the field ends up empty. I prefer this to iterating with an explicit Iterator and using iterator.remove, because that protects only against removals the loop makes itself, not against callbacks. I also prefer it to looping until the list is empty. That loop would spin forever if a cancellation handler always schedules a retry.

One behavioural detail changes on purpose. A request created by a callback while the loop runs stays in mRequestQueue instead of being wiped by the trailing clear. Today it would be cleared without being cancelled, even in the lucky case where no exception occurs. Keeping it tracked means a later cancelAndRemoveAll or removeRequest can still reach it, which matches the contract in the class comment. The isCancelled check stays as it is, and the old comment about clearing after the loop becomes false, so I replace it with one that explains the copy. The method's signature and the order in which requests are cancelled do not change.

A test should build an Interactor and create three requests. It should attach to the first a cancellation handler that calls removeRequest on it, then call cancelAndRemoveAll. It should assert that no exception escapes and that all three report isCancelled. A second case should have the handler create a new request. It should check that the new one is not cancelled and that a second cancelAndRemoveAll cancels it.

@@ -85,15 +85,20 @@
     }
 
     public void cancelAndRemoveAll() {
-        for (SimpleHttpRequest request: mRequestQueue) {
+        // Cancelling a request may run its callbacks straight away, and those commonly call
+        // removeRequest or build a new request through createRequest. Iterating mRequestQueue
+        // directly would then skip requests or throw a ConcurrentModificationException, so the
+        // tracked requests are copied and the list is emptied before anything is cancelled.
+        ArrayList<SimpleHttpRequest> requests = new ArrayList<>(mRequestQueue);
+        mRequestQueue.clear();
+        for (SimpleHttpRequest request: requests) {
             // Only requests that are not already cancelled get cancel called on them.
             if (!request.isCancelled()) {
                 request.cancel();
             }
         }
-        // The list is cleared after the loop rather than during it, so it is not modified while
-        // being iterated.
-        mRequestQueue.clear();
+        // Requests created by a callback while the loop runs stay tracked, so a later
+        // removeRequest or cancelAndRemoveAll still reaches them.
     }
 
     // INNER CLASSES
